The hint list below the search field scrolls by dragging once there are more hints than fit above the map. Nothing on screen shows that more rows exist or how far the list has been scrolled. The last visible row simply ends at the bottom border, so users can easily assume they are seeing every hint. The list should show a slim scroll indicator along its right edge whenever some rows are hidden. The indicator's size should reflect how much of the list is visible, and its position should follow the scroll. Host screens should be able to switch the indicator off.

Today the view renders every row into one bitmap sized lineHeight times the number of hints. onDraw paints that bitmap at vertical offset deltaY over a white rounded rectangle and then draws the four border lines. Scrolling is handled in the ACTION_MOVE branch of onTouch. It only applies when hints.length * lineHeight exceeds height, and it clamps deltaY between 0 and minus the hidden content height. So the list can hold more rows than it shows, but onDraw draws nothing that reflects deltaY apart from the shifted bitmap. A clipped list looks the same as a complete one.

The natural place for the fix is onDraw. It already knows everything needed: the visible height (height), the content height (hints.length * lineHeight) and the scroll offset (deltaY). I considered baking an indicator into the bitmap in createBitmap. That would be wrong, because the bitmap is shifted by deltaY, so anything drawn into it scrolls away with the rows. I also considered the framework's own scrollbars via computeVerticalScrollRange and related methods. But the view does not use the framework's scroll position at all. It paints the bitmap at an offset, so those hooks would need scrollY to be faked. Drawing a small rounded thumb directly on the canvas fits the way the view already paints its background and border.

The thumb length is the visible share of the content: height * height / contentHeight. I compute it in long so a long list cannot overflow the multiplication. The result is clamped to a minimum of 24dp so it stays touch-visible on very long lists, and it is never taller than the view. The thumb position maps -deltaY, which runs from 0 to contentHeight - height, onto 0 to height - thumbHeight. I still clamp thumbTop into that range. onMeasure and the ACTION_DOWN branch can recompute height without re-clamping deltaY, so for a moment deltaY may lie outside the new range. An unclamped thumb would then be drawn past the border.

Take density 2, so lineHeight is 96, and 10 hints in a 600px view. The content is 960px and the range is 360. Today the list shows rows 0 through 5 and part of row 6, with nothing else drawn. With the new code the thumb is 600 * 600 / 960 = 375px tall. At deltaY 0 it spans 0 to 375. At deltaY -180 its top is 180 * 225 / 360 = 112. At deltaY -360 its top is 225, so it ends exactly at 600. With 100 hints the content is 9600px and the raw thumb would be 37px, so it is raised to the 48px minimum. With 5 hints the content is 480px, which is not greater than height. That is the same condition ACTION_MOVE uses to allow scrolling, so no thumb is drawn and the view looks exactly as it does today.

The thumb sits 4dp in from the right edge and is 3dp wide. That keeps it inside the right vertical border line drawn at x = width. setTexts wraps text to width - left * 3 while text starts at left (10dp), so each row has about 20dp free on the right. The thumb clears any text that fits the wrap width, though a row with " ..." added or an unbreakable word can run past it. I draw it after the bitmap but before the border lines. The existing comment says the border is drawn last so it stays above the scrolled rows, and that still holds.

Several values are computed once in the constructor, next to the other dp-derived values such as round and delta: the thumb width, the margin, the minimum length and its paint. The paint uses a translucent version of the existing text grey and is anti-aliased so the rounded ends look clean. onDraw runs on every move event. To avoid allocating a new RectF each frame, I keep one RectF field and call set() on it. The class already suppresses the DrawAllocation lint, but there is no reason to add to it.

The indicator is on by default, so current screens get it without any change. A public setter turns it off and invalidates the view so the change shows at once. It sits beside setMapView, which with setInstance is one of the existing configuration entry points.

In onDraw I also check hints for null. reset() sets hints to null while the view is hidden. onDraw otherwise only relies on bmp, and the thumb needs hints.length, so without the check a draw after reset would fail. The check also requires height to be positive, which avoids a division by a zero content height when height has gone negative before the map has been sized. range itself is always positive inside the contentHeight > height branch.

The class header comment describes onDraw as only painting the bitmap at deltaY, so it needs a sentence about the thumb. Nothing else changes. Touch handling, the tap-to-search flow, the intent extras, the wrap width and the measured size are all untouched, and the thumb takes no touches of its own.

A test should pin down four things. There is no thumb when hints.length * lineHeight is at most height. The thumb length equals height squared over the content height, with the minimum applied for long lists. The thumb top is 0 at deltaY 0 and height - thumbHeight at the fully scrolled position. Disabling the indicator removes it without changing row drawing.

@@ -2,7 +2,9 @@
  * Draws a scrollable list of search hints into one off-screen bitmap and handles touches on it
  * itself. setTexts stores the hints and shortens each one to a single line with wrapText. It then
  * sizes the view against the map height and renders the rows through createBitmap, and onDraw
- * paints that bitmap shifted by deltaY. onTouch turns a press and release on the same row into a
+ * paints that bitmap shifted by deltaY. When the rows are taller than the view, onDraw also paints
+ * a thin thumb along the right edge whose size and position follow the visible part of the list.
+ * onTouch turns a press and release on the same row into a
  * search request for SearchableActivity, while a drag scrolls deltaY or cancels the tap.
  * setMapView and setInstance must be called before setTexts or any touch, because both paths use
  * those references.
@@ -73,6 +75,13 @@
 	Paint mShadow;
 	int round;
 	int lastTouchY;
+	// Scroll thumb drawn along the right edge while some rows are hidden.
+	Paint paintScroll = new Paint();
+	RectF scrollRect = new RectF();
+	int scrollBarWidth;
+	int scrollBarMargin;
+	int minThumbHeight;
+	boolean showScrollIndicator = true;
 
 	public Autocomplete(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -143,6 +152,12 @@
 			setLayerType(LAYER_TYPE_SOFTWARE, mShadow);
 		}
 		round = (int) (3 * metrics.density);
+		// The thumb is 3dp wide, 4dp in from the right border and never shorter than 24dp.
+		scrollBarWidth = (int) (3 * metrics.density);
+		scrollBarMargin = (int) (4 * metrics.density);
+		minThumbHeight = (int) (24 * metrics.density);
+		paintScroll.setColor(Color.argb(120, 67, 67, 67));
+		paintScroll.setAntiAlias(true);
 		this.setOnTouchListener(this);
 	}
 
@@ -204,6 +219,30 @@
 		// clipped.
 		if (bmp != null)
 			canvas.drawBitmap(bmp, 0, deltaY, paint);
+
+		// When some rows are hidden, a thumb along the right edge shows how much of the list is
+		// visible and where that part lies; its length is the visible share of all rows.
+		if (showScrollIndicator && hints != null && height > 0) {
+			int contentHeight = hints.length * lineHeight;
+			if (contentHeight > height) {
+				int thumbHeight = (int) ((long) height * height / contentHeight);
+				if (thumbHeight < minThumbHeight)
+					thumbHeight = minThumbHeight;
+				if (thumbHeight > height)
+					thumbHeight = height;
+				int range = contentHeight - height;
+				int thumbTop = (int) ((long) -deltaY * (height - thumbHeight) / range);
+				if (thumbTop < 0)
+					thumbTop = 0;
+				if (thumbTop > height - thumbHeight)
+					thumbTop = height - thumbHeight;
+				int right = width - scrollBarMargin;
+				scrollRect.set(right - scrollBarWidth, thumbTop, right, thumbTop
+						+ thumbHeight);
+				canvas.drawRoundRect(scrollRect, scrollBarWidth / 2f,
+						scrollBarWidth / 2f, paintScroll);
+			}
+		}
 
 		// The border is drawn last so it stays above the scrolled rows.
 		canvas.drawLine(0, 0, width, 0, mShadow);
@@ -350,6 +389,13 @@
 
 	public void setMapView(MapView mapView) {
 		this.mapView = mapView;
+	}
+
+	// Turns the scroll thumb on or off; it is on by default and only appears when rows are
+	// hidden.
+	public void setScrollIndicatorEnabled(boolean enabled) {
+		showScrollIndicator = enabled;
+		invalidate();
 	}
 
 	// Each row shows only its first wrapped line, with " ..." added when the text needed more
